Several checks on the order screens only ask that certain texts appear, never that stale ones are gone. A detail screen that shows the new discount next to the old one, or keeps offering rating after an order is rated, would still pass. I want these tests to also confirm that outdated amounts, coupons and buttons no longer appear once the order has changed.

The `shows` helper asserts that `AppHost.texts(screen)` contains every given string. That catches a missing value but not an extra one. Once `redPackerList` is removed from order 903, the test expects "8.5折(-￥30.00)" on the V1 screen and "-￥30.00" on the old screen. If either screen still listed the 20-hour coupon, or the earlier discount sitting beside the new one, every assertion would still hold. The same gap exists after rating order 905. The rated screen is checked for "已完成", "满意" and "准时完成", but not for the absence of the "去评价" button text it carried before.

I'll add a `hides` helper next to `shows` that fails if any given text is on the screen. A single `assertTrue(!containsAll(...))` would be wrong: it passes as soon as one text is missing, not when all are absent. So the helper loops and asserts `contains` is false for each text. Each failure message names the offending text and the full list of texts, matching how `shows` reports what it found. The texts collection already supports `containsAll`, so `contains` is available, and `assertFalse` is already imported. No new imports are needed.

For order 903 after the coupon list is removed, the test will keep each detail screen in a local variable so it can check both ways. The V1 screen must show "机油滤芯", "-￥45" and "8.5折(-￥30.00)", and must not show "-￥20" or "8.5折(-￥27.00)". The old screen must show "工时折扣" and "-￥30.00", and must not show "-￥27.00". The material coupon stays, so "-￥45" is still required. Only the hour coupon and the discount taken after it should go.

Take the V1 screen today: if it rendered both "8.5折(-￥27.00)" and "8.5折(-￥30.00)", `shows` would pass. With the new check, "8.5折(-￥27.00)" is found and the test fails with that text in the message. A correct screen shows only "8.5折(-￥30.00)" and no "-￥20", so both checks pass. For the rated 905 screen, "去评价" must be absent alongside the existing positive checks. A screen that still offered rating would fail, even though `shows(rated, "已完成", "满意", "准时完成")` alone would pass.

Absence checks are only meaningful once the screen has loaded. `detail` already waits until `tv_order_number` shows the id, so the new assertions run on loaded data, just like `shows`. Equality is exact, since `contains` compares whole strings. So "-￥20" does not match "-￥200.00" or similar. No existing check is dropped or loosened. The comment above the 903 block will say that the earlier coupon and discount must also be gone.

@@ -86,6 +86,15 @@
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).containsAll(Arrays.asList(texts)));
     }
 
+    private static void hides(Activity screen, String... texts) {
+        // The opposite of shows: every given text must be absent, so a stale value left beside
+        // its replacement fails. Each text is checked alone, and the message names it along with
+        // every text the screen shows.
+        for (String text : texts) {
+            assertFalse(text + " in " + AppHost.texts(screen), AppHost.texts(screen).contains(text));
+        }
+    }
+
     private static String nextScreen(Activity from) {
         // Reads the target class of the screen's next started intent, so the test checks where a
         // button leads without opening it.
@@ -152,10 +161,15 @@
         shows(old, "待支付", "￥550.00", "8.5折", "工时券", "工时折扣", "-￥27.00", "材料券");
 
         // With the coupon list removed from the stored order, the discount falls on the full
-        // 200.00 hours: 200 × 0.15 = 30.00, in both detail screens.
+        // 200.00 hours: 200 × 0.15 = 30.00, in both detail screens. The 20 hours coupon and the
+        // 27.00 discount taken after it must be gone, not shown beside the new amount.
         server.store.byId("orders", "903").remove("redPackerList");
-        shows(detail(V1BespokeDetalActivity.class, "903"), "机油滤芯", "-￥45", "8.5折(-￥30.00)");
-        shows(detail(BespokeDetalActivity.class, "903"), "工时折扣", "-￥30.00");
+        V1BespokeDetalActivity uncouponed = detail(V1BespokeDetalActivity.class, "903");
+        shows(uncouponed, "机油滤芯", "-￥45", "8.5折(-￥30.00)");
+        hides(uncouponed, "-￥20", "8.5折(-￥27.00)");
+        BespokeDetalActivity oldUncouponed = detail(BespokeDetalActivity.class, "903");
+        shows(oldUncouponed, "工时折扣", "-￥30.00");
+        hides(oldUncouponed, "-￥27.00");
     }
 
     @Test
@@ -180,6 +194,8 @@
 
         V1BespokeDetalActivity rated = detail(V1BespokeDetalActivity.class, "905");
         shows(rated, "已完成", "满意", "准时完成");
+        // Once rated, the order no longer offers rating.
+        hides(rated, "去评价");
         click(rated, R.id.ll_fw_pj);
         PjDetalActivity rating = next(rated, PjDetalActivity.class);
         idleUntil(() -> text(rating, R.id.tv_pj).equals("满意"));
